Building a speech effect today means calling the eight-argument constructor, usually with five or six nulls and a trailing 0. Two of those arguments, the timer state and the phase, are both SessionState and sit a few positions apart. If a value lands in the wrong slot, it compiles and is only noticed when the effect misbehaves. The type should offer a short, named way to create each common effect that fills exactly the field its kind uses. The full constructor must keep working unchanged for existing callers.

SpeechEffect is a flat value: an EffectKind plus six optional payload fields, and a defaultsMask that can force any of those six to null. Every effect is built through that one constructor. The voice code builds toasts, previews, inserts, textflow finals, timers and feedback effects by spelling out all seven value arguments, mostly nulls, followed by a 0 mask. It also keeps its own one-line helper that passes six nulls for a bare kind.

The weak spot is positional typing. timerState is the fourth argument and phase the sixth, and both are SessionState. text and toast are both String, the second and seventh. Swapping either pair compiles. As an example, take SpeechEffect(EffectKind.SetFeedback, null, null, state, null, null, null, 0), with the state written two slots too early. Under the present constructor it yields timerState = state and phase = null. The dispatcher then writes phase into its engine holder and computes active as "phase is not Committed, Cancelled or Failed", so it stores null and reports the session as active whatever state was meant. Nothing in this class can flag the mistake, because every payload field may legitimately be null for some kind.

I want named static factories, one per kind that callers build repeatedly, and one generic factory for bare kinds. Each factory fills only the slot its kind reads and passes mask 0. The bug above disappears when the caller writes SpeechEffect.feedback(state): the result has kind SetFeedback, phase = state, and null everywhere else. The same holds for timers: SpeechEffect.armTimer(state, 1500L) gives kind ArmTimer, timerState = state, timerMs = 1500, and phase null.

I considered two other routes the code suggests. One is a builder. That is heavy for a seven-field value whose kinds each use one or two fields, and it still allows a phase to be set on a timer. The other is leaning on defaultsMask, for example 0x7C to keep only kind and text. The mask can only null fields and cannot say which slot a value belongs in, so it does nothing for the mix-up. Factories keyed by kind express intent directly, and they live with the type that owns the field layout.

For the parameter types I use primitives where a null would be meaningless. armTimer takes a long delay and textflowFinal takes an int epoch, so a caller cannot build a timer effect with no delay by accident. Autoboxing stores them in the existing Long and Integer fields. State, text and message parameters stay reference types, and I pass them through as given. Existing callers probably pass possibly-null values in some places, such as a toast reason, and I don't want the factories to throw where the constructor accepts the same input today. For the toast factory I pick the name showToast rather than toast. Java would allow a static method named after the field, but reading effect.toast next to SpeechEffect.toast(...) invites confusion, especially from Kotlin.

Nothing else in the class needs to move. equals, hashCode and toString already cover all seven fields, so a factory-built effect is equal to the long-hand one. For example, SpeechEffect.showToast(reason) equals SpeechEffect(EffectKind.Toast, null, null, null, null, null, reason, 0) and hashes the same. This matters because ReduceResult carries lists of these effects, and reducer tests probably compare those lists by value. The constructor's signature, its mask semantics and all current call sites stay exactly as they are.

The comments need matching updates. The class header currently describes only the mask-based construction, so it should mention the named factories. The note above the constructor should say that the factories always pass 0, so nobody looks for mask tricks inside them.

The kinds I cover are the ones the voice code builds today: Toast, SetPreview, InsertText, RunTextflowFinal, ArmTimer and SetFeedback, plus the bare-kind `of`. That generic factory also serves kinds whose payload is empty. I am not adding a factory for every EffectKind constant. Kinds whose payload shape I haven't seen used should keep going through the constructor until someone needs them.

A test should check that each factory equals the equivalent constructor call with mask 0, field for field. It should check in particular that feedback sets phase and leaves timerState null, and that armTimer does the reverse. It should also confirm that textflowFinal keeps the epoch as given, including 0, since 0 is a real epoch and must not turn into null.

@@ -1,7 +1,9 @@
 /*
  * Describes one action as an EffectKind plus an optional text, epoch, timer state, timer delay,
  * phase and toast message. The constructor's defaultsMask nulls out optional arguments bit by bit,
- * so a caller can supply only the fields its kind needs. equals, hashCode and toString cover all
+ * so a caller can supply only the fields its kind needs. Static factories such as showToast,
+ * preview, armTimer and feedback build the common kinds with only their own payload set, so values
+ * of the same type cannot land in the wrong slot. equals, hashCode and toString cover all
  * seven fields, and nullable fields hash as 0.
  */
 package app.speech2;
@@ -19,7 +21,8 @@
    public final SessionState phase;
    public final String toast;
 
-   // Bits 2..0x40 of defaultsMask make the matching optional argument fall back to null.
+   // Bits 2..0x40 of defaultsMask make the matching optional argument fall back to null. The named
+   // factories below always pass 0 and pass null for every slot their kind does not use.
    public SpeechEffect(EffectKind kind, String text, Integer epoch, SessionState timerState, Long timerMs, SessionState phase, String toast, int defaultsMask) {
       this.kind = kind;
       // Bit 2 maps to text, 4 to epoch, 8 to timerState, 0x10 to timerMs, 0x20 to phase and 0x40
@@ -31,6 +34,41 @@
       this.timerMs = (defaultsMask & 0x10) != 0 ? null : timerMs;
       this.phase = (defaultsMask & 0x20) != 0 ? null : phase;
       this.toast = (defaultsMask & 0x40) != 0 ? null : toast;
+   }
+
+   // An effect that carries no payload beyond its kind.
+   public static SpeechEffect of(EffectKind kind) {
+      return new SpeechEffect(kind, null, null, null, null, null, null, 0);
+   }
+
+   // Shows message to the user; only toast is set.
+   public static SpeechEffect showToast(String message) {
+      return new SpeechEffect(EffectKind.Toast, null, null, null, null, null, message, 0);
+   }
+
+   // Replaces the preview with text; only text is set.
+   public static SpeechEffect preview(String text) {
+      return new SpeechEffect(EffectKind.SetPreview, text, null, null, null, null, null, 0);
+   }
+
+   // Inserts text into the editor; only text is set.
+   public static SpeechEffect insertText(String text) {
+      return new SpeechEffect(EffectKind.InsertText, text, null, null, null, null, null, 0);
+   }
+
+   // Runs the final textflow pass on text for the given session epoch.
+   public static SpeechEffect textflowFinal(String text, int epoch) {
+      return new SpeechEffect(EffectKind.RunTextflowFinal, text, epoch, null, null, null, null, 0);
+   }
+
+   // Arms a timer that reports state after timeoutMs; phase stays null.
+   public static SpeechEffect armTimer(SessionState state, long timeoutMs) {
+      return new SpeechEffect(EffectKind.ArmTimer, null, null, state, timeoutMs, null, null, 0);
+   }
+
+   // Publishes phase as feedback; timerState stays null.
+   public static SpeechEffect feedback(SessionState phase) {
+      return new SpeechEffect(EffectKind.SetFeedback, null, null, null, null, phase, null, 0);
    }
 
    public boolean equals(Object other) {
